The location search reacts to every keystroke. Each text change in edit_location sends its own prediction request under its own autocomplete session, and whichever answer arrives last wins, even if it belongs to older text or to a field that has been cleared since. We want a request only after the user pauses briefly, predictions from the newest search only, and nothing delivered after the field is emptied or the view is gone. All requests leading to a chosen place, and the fetch of that place, should count as one session. Predictions may appear a fraction of a second later than today.

The text watcher calls searchPlaces straight from afterTextChanged for every non-empty text. Nothing sits between the keystroke and the network, so the number of requests equals the number of text changes. searchPlaces also calls AutocompleteSessionToken.newInstance() each time, and so every one of those requests opens a session of its own. onPredictionClick then builds its FetchPlaceRequest with newInstance, which carries no token at all, so the fetch is never tied to the typing that led to it.

Take a user who types "main" quickly. The watcher sees "m", "ma", "mai" and "main", and the present code sends four requests with four different tokens. Only the last one is of any use to the user. If the gaps between keys are shorter than the pause I have in mind, the new code sends a single request for "main" with one token.

The second problem is ordering. The listeners hand every answer to onPredictionsResult or onPredictionsError without knowing which query it belongs to. If the answer for "ma" takes longer than the answer for "main", the older predictions arrive second and replace the right ones. The same thing happens on failure, where a late error from an old query reaches onPredictionsError although a newer query has already succeeded.

Clearing the field is the clearest case. With "main" in flight, the user empties edit_location, and the else branch passes true to setVisibleOrInvisible for both the list and tv_empty. The answer for "main" then arrives and still goes to onPredictionsResult, which probably changes those flags again and fills the list under an empty field. A delay alone does not cure this, because the request may already have left before the text is cleared.

So I need two mechanisms. The first is a delayed search: a non-empty change goes to scheduleSearch, which removes the waiting Runnable from a main-thread Handler and posts a new one with SEARCH_DELAY_MS, set to 300 milliseconds. The second is a number, latestSearchId, which searchPlaces increases when a request really goes out. Each listener captures its own searchId and passes the answer on only while the two numbers are equal.

I considered comparing query strings instead of numbers. That almost works, but a user can type "main", pause, delete a letter, and type it again, which gives two running requests for the same text. If the second one succeeds and the first one then fails, a string comparison lets the stale failure through. A counter tells the two requests apart without any extra bookkeeping.

The Places request builder can also take a cancellation token, which would stop the work at the source. It would bring in another type from the tasks library and a source object to manage for each request, and I would still have to think about an answer that is already queued for the main thread. Dropping outdated answers in the listeners covers that case as well, and it matches how the code already attaches its callbacks.

There is a choice about when the number moves on. If it moved with every keystroke, someone typing steadily with gaps slightly longer than 300 milliseconds on a slow connection could see no predictions until they stop. I therefore increase it when a request is sent, not when one is scheduled. The answer for "mai" may still be delivered while "main" is waiting, and once "main" has been sent, an answer for "mai" is ignored.

Emptying the field is different, because no later request will take over. cancelSearch removes the waiting Runnable and moves latestSearchId on, so a running request becomes outdated at once. In the example above, if "main" is sent as search 1 and the field is then cleared, latestSearchId becomes 2 and the listener for search 1 does nothing. The two setVisibleOrInvisible calls in that branch stay exactly as they are.

The delay brings a new risk of its own: a Runnable can now fire after the view is destroyed, and searchPlaces calls requireContext(), which throws when the fragment is detached. I want onDestroyView to call cancelSearch before the super call. This also makes answers that arrive after the view has gone away harmless, since their number no longer matches. onPause is not the right hook for this, because a short interruption would then lose a search the user still expects when they return.

For the session, sessionToken is created on first use in searchPlaces and reused by later queries. onPredictionClick passes it to FetchPlaceRequest.builder and then sets the field to null, because a place fetch concludes an autocomplete session in the Places SDK and the token should not be used again. If the user comes back and clicks another prediction without any new search, the field is null and the fetch goes out without a token, as every fetch does now. That relies on setSessionToken accepting null, which as far as I know the SDK allows. onDestroyView also clears the token, so an abandoned search does not leak its session into a new view.

A prediction can be clicked while a newer search is still waiting. I leave that search alone. It runs with a fresh token and brings the predictions in line with the text, which is what the user should find when they go back from the address form. Cancelling it there would leave predictions for the earlier text under the newer text. I also keep creating a Places client per query, since that is a separate matter from how often requests are sent.

The signature of create does not change. The address list opens this fragment with create() and checkout opens it with create(true), and both keep working as they do today. What a user notices is that the first predictions come at least 300 milliseconds later, and that they no longer jump back to older text. The comments that describe a request per change and a token per query become false, so they need rewriting along with the code.

A test should pin the behaviour with a controlled main looper and a fake Places client. Four changes within the delay should give one request, for "main", and two changes further apart than 300 milliseconds should give two requests with the same token. An answer to the first of two sent searches must be ignored, for success and for failure alike. Clearing the field must drop both a waiting and a running search, destroying the view must do the same, and the fetch after a click must carry the search token while the next search gets a different one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a location with Google Places autocomplete and turns the chosen place
- * into a prefilled address form. Each text change in edit_location sends a prediction request, and
- * the results fill PlacePredictionAdapter. Clicking a prediction fetches place details, maps the
+ * into a prefilled address form. When typing in edit_location pauses for SEARCH_DELAY_MS, one
+ * prediction request is sent for the current text, and only the answer to the newest request fills
+ * PlacePredictionAdapter. The requests that lead to a clicked prediction and the fetch of its place
+ * share one autocomplete session. Clicking a prediction fetches place details, maps the
  * address components onto an AddressInfoEntity and opens AddressEditFragment with it. A failed
  * fetch opens the form with a blank entity, and the underlined tv_empty link opens it with null.
  * Places is initialized in onViewCreated before the text watcher is attached, so it is ready
@@ -12,6 +14,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -50,13 +54,33 @@
 
     private var adapter: PlacePredictionAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Number of the newest search. Answers to searches with an older number are ignored.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Created by the first prediction request and shared by the following ones. It is cleared when
+     * a clicked prediction is fetched with it, or when the view is destroyed.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
     private val textWatcher = object : TextWatcher {
-        // Every non-empty change starts its own request, with no delay or cancellation of earlier
-        // ones. Empty text passes true to setVisibleOrInvisible for both the list and tv_empty.
+        // Every non-empty change restarts the delay, so only the text left when typing pauses is
+        // searched. Empty text drops any waiting or running search and passes true to
+        // setVisibleOrInvisible for both the list and tv_empty.
         override fun afterTextChanged(s: Editable) {
             if (s.toString().length > 0) {
-                searchPlaces(s.toString())
+                scheduleSearch(s.toString())
             } else {
+                cancelSearch()
                 requireView().findViewById<RecyclerView>(R.id.recycler_location).setVisibleOrInvisible(true)
                 requireView().findViewById<SemiBoldTextView>(R.id.tv_empty).setVisibleOrInvisible(true)
             }
@@ -70,19 +94,47 @@
         }
     }
 
+    private fun scheduleSearch(query: String) {
+        // Only the waiting search is replaced. A request that was already sent may still deliver
+        // its predictions until the next one goes out.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val search = Runnable {
+            pendingSearch = null
+            searchPlaces(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        // Moving the number on makes the listeners of a running request ignore its answer.
+        latestSearchId++
+    }
+
     private fun searchPlaces(query: String) {
-        // A new client and a fresh session token are made for every query, so each keystroke
-        // counts as a separate autocomplete session.
+        val searchId = ++latestSearchId
+        // A new client is made for every query, but the session token is kept until a prediction
+        // is clicked, so all queries of one search belong to the same autocomplete session.
         val placeClient = Places.createClient(requireContext())
-        val token = AutocompleteSessionToken.newInstance()
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
         placeClient.findAutocompletePredictions(
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(query)
                 .build()
         )
-            .addOnSuccessListener { onPredictionsResult(it) }
-            .addOnFailureListener { onPredictionsError(it) }
+            .addOnSuccessListener {
+                if (searchId == latestSearchId) {
+                    onPredictionsResult(it)
+                }
+            }
+            .addOnFailureListener {
+                if (searchId == latestSearchId) {
+                    onPredictionsError(it)
+                }
+            }
     }
 
     private fun onPredictionsResult(response: FindAutocompletePredictionsResponse) {
@@ -152,7 +204,12 @@
             Place.Field.ADDRESS_COMPONENTS,
             Place.Field.FORMATTED_ADDRESS
         )
-        val placeRequest = FetchPlaceRequest.newInstance(prediction.placeId, placeFields)
+        // The fetch ends the autocomplete session, so the next search starts a new one. Without a
+        // search since the last fetch there is no token, and the request goes out without one.
+        val placeRequest = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
+        sessionToken = null
         // Passing null asks for plain text without style spans; these values are used only for the
         // debug log.
         val fullText = prediction.getFullText(null)
@@ -220,6 +277,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late answer may reach the fragment without its view.
+        cancelSearch()
+        sessionToken = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
@@ -255,6 +319,11 @@
         private const val ARGS_EMPTY_ADDRESS = "empty_address"
 
         /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The argument bundle is created only for a non-null flag, so a null flag leaves the
          * fragment's emptyAddress null.
          */
